The start screen tests only walk one direction through each choice. With PWZ, a wrong number is shown to be refused, but nothing checks that an empty field is refused or that a refusal leaves no PWZ stored and starts no new screen. With DOCTOR_PATIENT, the tests only move from doctor to patient, so a screen that could never switch back to doctor would still pass. The suite should also cover the empty PWZ, switching back to doctor before going on, and unchecking the patient box, so that both directions of the choice are pinned.

Each test writes an alert type into the info table, starts MainActivity through `Screens.startMain` and asserts that `StartScreenFragment` is active. For PWZ, `pwzIsCheckedBeforeGoingOn` types 5425741 and clicks `imADoctorButton`. It expects the `notValidPwz` toast and an activity that is not finishing. It then types 5425740 and goes on through `goOn`. For DOCTOR_PATIENT, `doctorOrPatientChooses` checks `imNotADoctorCheckbox`, sees the doctor box cleared and goes on to PATIENT. `uncheckingTheDoctorBoxChoosesPatient` unchecks the doctor box and reads PATIENT back without a click.

The gap is that every path runs in one direction only. PATIENT is the only type ever reached through the check boxes. DOCTOR is only reached through the PWZ and DOCTOR alert types. A fragment whose listener always wrote PATIENT, or whose exclusion only cleared the doctor box and never the patient box, would pass all four tests. On the PWZ side, the refusal test checks the toast and `isFinishing`. It does not check that no intent was started or that nothing landed under `USER_PWZ`. Those are what separate a refused number from one that was half accepted.

I plan three new tests and no new helper, reusing `startWithAlertType` and `goOn` as they stand. The first is an empty-PWZ test. It sets the text to "" and clicks the button. It then expects the same `notValidPwz` toast and an activity that is not finishing. On top of that it expects `shadowOf(activity).getNextStartedActivity()` to be null and the OPISY preferences to hold no `USER_PWZ`. Robolectric gives each test a fresh application, so reading `getString(StartScreenFragment.USER_PWZ, null)` returns null unless the refused click wrote something. That makes the check meaningful rather than a leftover from another test. It needs `assertNull`, so the static import joins the other Assert imports.

I could instead put the null intent check into `pwzIsCheckedBeforeGoingOn`, after its refused click. But `getNextStartedActivity` pops the intent it returns. Calling it there before `goOn` is harmless when it is null. Still, mixing it into the test that later expects an intent makes that test harder to read. A separate empty-input case is clearer and adds the empty string, which the wrong-digit case does not exercise.

The second test is the switch back. Under DOCTOR_PATIENT it checks the patient box, then checks the doctor box again. It asserts that the patient box is now unchecked, goes on, and expects `UserType.DOCTOR`. Take the input "patient, then doctor". Today no test reaches this. With the new test, the final stored type must be DOCTOR and `goOn` must still find `DrugListFragment`. If the fragment kept the first choice, the test would read PATIENT and fail.

The third mirrors `uncheckingTheDoctorBoxChoosesPatient`. It checks the patient box so that it is the checked one, then unchecks it. It asserts that the doctor box is checked and that DOCTOR is stored, with nothing clicked. The existing comment above the unchecking test already states the rule generally: unchecking the checked box stores the other type. So that comment stays true and needs no change.

For the check-box tests I hold the boxes in local `CheckBox` variables. `findViewById` is already assigned straight to typed locals in the PWZ test (`EditText pwz = ...`), so this matches the file's style and avoids repeated casts. I leave the existing tests untouched. No assertion is dropped or loosened, and `goOn` keeps its checks on `isFinishing` and on the restarted activity showing the drug list.

One edge case matters for the unchecking test. The patient box must actually be checked before it is unchecked. Otherwise `setChecked(false)` may fire no change listener, and the test would then only read whatever default is stored. Checking it first also makes the test independent of which box the screen checks on start. The file's class comment on DOCTOR_PATIENT stays accurate as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         assertEquals("5425740", app.getSharedPreferences(MainActivity.OPISY, Context.MODE_PRIVATE).getString(StartScreenFragment.USER_PWZ, null));
     }
 
+    // An empty PWZ is refused like a wrong one: nothing is started and no PWZ is stored.
+    @Test
+    public void emptyPwzIsRefused() {
+        MainActivity activity = startWithAlertType(AlertType.PWZ);
+        EditText pwz = activity.findViewById(R.id.pwzEditText);
+        pwz.setText("");
+        activity.findViewById(R.id.imADoctorButton).performClick();
+        assertEquals(app.getString(com.weldanor.utils.R.string.notValidPwz), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.getSharedPreferences(MainActivity.OPISY, Context.MODE_PRIVATE).getString(StartScreenFragment.USER_PWZ, null));
+    }
+
     @Test
     public void doctorConfirms() {
         goOn(startWithAlertType(AlertType.DOCTOR));
@@ -92,6 +106,19 @@
         assertEquals(UserType.PATIENT, SharedPreferencesUtils.getUserType(app));
     }
 
+    @Test
+    public void doctorOrPatientSwitchesBackToDoctor() {
+        MainActivity activity = startWithAlertType(AlertType.DOCTOR_PATIENT);
+        CheckBox doctor = activity.findViewById(R.id.imADoctorCheckbox);
+        CheckBox patient = activity.findViewById(R.id.imNotADoctorCheckbox);
+        patient.setChecked(true);
+        // Checking the doctor box again clears the patient box, and the later choice is kept.
+        doctor.setChecked(true);
+        assertFalse(patient.isChecked());
+        goOn(activity);
+        assertEquals(UserType.DOCTOR, SharedPreferencesUtils.getUserType(app));
+    }
+
     // Unchecking the checked box stores the other type, the one the boxes then show.
     @Test
     public void uncheckingTheDoctorBoxChoosesPatient() {
@@ -101,4 +128,15 @@
         // Nothing is clicked here: unchecking the box alone stores PATIENT.
         assertEquals(UserType.PATIENT, SharedPreferencesUtils.getUserType(app));
     }
+
+    @Test
+    public void uncheckingThePatientBoxChoosesDoctor() {
+        MainActivity activity = startWithAlertType(AlertType.DOCTOR_PATIENT);
+        CheckBox patient = activity.findViewById(R.id.imNotADoctorCheckbox);
+        // The patient box is checked first so that unchecking it is a real change.
+        patient.setChecked(true);
+        patient.setChecked(false);
+        assertTrue(((CheckBox) activity.findViewById(R.id.imADoctorCheckbox)).isChecked());
+        assertEquals(UserType.DOCTOR, SharedPreferencesUtils.getUserType(app));
+    }
 }
